Scrolling the image list back up after going far down can hand a row a bitmap that was just recycled. The eviction in getView always frees the lowest cached position. When the user scrolls upward, the lowest position is often the row being built, so that row's own bitmap is recycled right before it is displayed. Drawing it then fails. Upward scrolling also leaves the low rows unbounded by the cache limit. Eviction should always free a row away from the one being shown, and keep the cache bounded in either scroll direction.

A row is built when getView finds no entry for its position in convertViews. It decodes the file, wraps the bitmap in a SoftReference and puts it in bitmapCache under the position. Then, if bitmapCache.size() > 20 and i > 15, it takes Collections.min of the key set. It removes that key from both maps and recycles the bitmap it held, all inside a catch-all try. After that the new bitmap goes into the ImageView, and the row is stored in convertViews under i.

Choosing the minimum key as the victim only makes sense while the list scrolls down. Take a user who scrolls from row 0 to row 40. The first twenty rows fill the cache. Each later row pushes the size to 21 and evicts the current minimum, so at row 40 the keys are 21 through 40. Now the user scrolls back up to row 20. It is not in convertViews, so it is decoded and put, and the size becomes 21. Since 20 > 15, the minimum is looked up, and the minimum is 20 itself. The code removes 20 from convertViews, which holds nothing there yet, removes its reference from bitmapCache, and recycles the bitmap. It then calls image.setImageBitmap(bm) with that recycled bitmap. Drawing a recycled bitmap throws on the platform, so the list fails as soon as that row is drawn. The same thing happens for every row from 16 to 20 on the way up.

There is a quieter fault as well. Right after the self-eviction, convertViews.put(20, view) stores the row while bitmapCache no longer has key 20. The two maps are meant to share keys, and now they differ. The i > 15 condition also means rows 0 through 15 never trigger eviction. Scrolling back to the top therefore adds up to sixteen bitmaps above the limit of 20 without freeing any.

The victim should be the cached position farthest from the row being shown, and never that row. Rows far from the current position are the ones least likely to be on screen. Measuring by distance treats both scroll directions alike. With that rule the i > 15 gate has no purpose left, so I drop it. The cache is then checked after every insertion, and its size stays at or below 20 after each build whatever the position.

I thought about keeping Collections.min and skipping i when it comes up. That only fixes the crash. It still throws away the rows just above the current one while scrolling up, and those are exactly the rows about to be shown again. Those rows would be decoded again and again while far-away rows below stay in memory. A separate access-order structure such as an LRU list would mean extra bookkeeping next to two maps that already share keys. Distance from the current position is enough for a list and needs nothing beyond the key set.

The selection goes into a small private method, evictFarthestFrom. It walks bitmapCache.keySet(), skips the given position, and keeps the key with the largest absolute difference. On a tie, it keeps the lower position, so the choice does not depend on HashMap iteration order. If nothing but the current row is cached, it returns without doing anything. Otherwise it removes the chosen key from convertViews and bitmapCache together, as before. The catch-all try around the recycle call has one job today. It swallows the NullPointerException that recycle throws when the soft reference was already cleared. I replace it with a plain null check on the reference and on its bitmap, so a real failure is no longer hidden. Recycling a bitmap that is already recycled does nothing, so no other guard is needed.

Back to the same scroll: with keys 21 to 40 cached, building row 20 now compares distances 1 to 20 and evicts 40. Row 20 keeps its bitmap, which is still live when it goes into the ImageView. The maps agree again once row 20 is stored in convertViews. Going down from the top gives the same result as before. At row 20 with keys 0 to 20, the farthest is 0, at distance 20, so the first twenty rows evict exactly as they used to. A list of 21 items scrolled in any order now evicts as soon as the 21st row is built, where before it did so only past position 15.

The evicted row's view is probably off screen whenever it is chosen. With twenty rows cached and far fewer visible, the farthest key sits well outside the visible window. Because of that, recycling its bitmap should not pull pixels out from under a row that is being drawn. That reasoning assumes a normal row height, and it is worth checking on a device with a very tall screen.

A few other lines need updating. The class header says a row past 15 drops the lowest position's row, which will no longer be true, so it has to describe the farthest-row rule. The field comment on convertViews places the removal in getView, and that should now say getView triggers it. The Collections import becomes unused once the min call is gone. Nothing that ImageHolder or ImageClickListener reach through their adapter field changes, since the eviction touches only private state.

A test should build rows 0 to 40 and then request row 20 again. It should check that row 20's bitmap is not recycled, that key 40 is gone from both maps, and that the maps hold the same key set. A second case should scroll from row 40 up to row 0 and assert that the cache never holds more than 20 keys after a build. A third should cover a cleared soft reference on the victim and confirm that eviction still removes both entries without throwing.

@@ -2,7 +2,8 @@
  * Lists AdItems as image rows, each with a title, a decoded bitmap and view, status and remove
  * buttons. getView inflates each row once and caches it in convertViews by position. Bitmaps are
  * decoded from imgLocalPath and held in bitmapCache as SoftReferences. Once more than 20 are held,
- * showing a row past 15 drops the lowest position's row and bitmap. Cached rows only refresh the
+ * building a row drops the cached row and bitmap farthest from it, never the row itself, whichever
+ * way the list is scrolled. Cached rows only refresh the
  * status button's drawable from the item's saved flag. Every call attaches a new
  * ImageClickListener, which reports button taps to the handler.
  */
@@ -27,7 +28,6 @@
 import java.io.FileNotFoundException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +60,37 @@
             AppUtils.logDebug("RenroRix_ERROR", fileNotFoundException.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Drops the cached row and bitmap farthest from the given position, so the row about to be
+     * shown is never the one freed. Positions above and below are weighed alike, and on a tie the
+     * lower position goes. Does nothing when only the given position is cached.
+     */
+    private void evictFarthestFrom(int position)
+    {
+        int farthest = -1;
+        int farthestDistance = -1;
+        for(Object key : bitmapCache.keySet())
+        {
+            int cached = (Integer)key;
+            if(cached == position)
+                continue;
+            int distance = Math.abs(cached - position);
+            if(distance > farthestDistance || (distance == farthestDistance && cached < farthest))
+            {
+                farthest = cached;
+                farthestDistance = distance;
+            }
+        }
+        if(farthest < 0)
+            return;
+        convertViews.remove(farthest);
+        SoftReference reference = (SoftReference)bitmapCache.remove(farthest);
+        // The collector may already have cleared the reference, leaving nothing to recycle.
+        Bitmap evicted = reference == null ? null : (Bitmap)reference.get();
+        if(evicted != null)
+            evicted.recycle();
     }
 
     public final int getCount()
@@ -117,21 +148,10 @@
                 bm = decodeFile(albumItem.imgLocalPath);
                 SoftReference sreference = new SoftReference(bm);
                 bitmapCache.put(i, sreference);
-                // Once the cache grows large, drop the lowest cached row's view so it is rebuilt, and
-                // free its bitmap
-                if(bitmapCache.size() > 20 && i > 15)
-                {
-                    try
-                    {
-                        // The smallest key is treated as the oldest. Both map removals happen
-                        // before the recycle call, so they still take effect if that call throws
-                        // and the catch swallows it.
-                        int oldest = (Integer)Collections.min(bitmapCache.keySet());
-                        convertViews.remove(oldest);
-                        ((Bitmap)((SoftReference)bitmapCache.remove(oldest)).get()).recycle();
-                    }
-                    catch(Exception exception1) { }
-                }
+                // Once the cache grows large, drop the cached row farthest from this one so it is
+                // rebuilt, and free its bitmap. The row being built keeps its own bitmap.
+                if(bitmapCache.size() > 20)
+                    evictFarthestFrom(i);
             }
 
             if(bm != null)
@@ -175,7 +195,8 @@
     private ArrayList items;
     Handler handler;
     /**
-     * Maps a position to its built row. Entries leave only through the bitmap eviction in getView.
+     * Maps a position to its built row. Entries leave only through the bitmap eviction that getView
+     * triggers.
      */
     private HashMap convertViews;
     /**
